The order-screen tests check the countdown only loosely. On opening they accept any value from 05:00 to 10:00, and the only other check is 00:00 after eleven minutes. Nothing shows that the countdown drops by one second per second, that the join button stays usable until the last second, or that the display holds at 00:00 after expiry instead of running on. I want the tests to pin down the countdown's course from open to expiry and just after, so a broken timer cannot pass unnoticed.

The screen under test shows a countdown in tv_time and a join button in tv_sure. Today the first test reads the countdown once, just after opening, and accepts anything that matches "10:00|0[5-9]:\d\d". The second test jumps the main looper eleven minutes ahead. It then expects "00:00" on tv_time, "已过期" on tv_sure and a button that no longer takes taps. Those are the two ends of the countdown, and each is checked only in a coarse way.

Several broken timers would still pass both tests. A countdown that updates once and never again passes. So does one that ticks two seconds at a time, or one that marks the button expired a few seconds early. A countdown that keeps running into negative values after the end would also pass, as long as the first post-expiry frame happened to read 00:00. Each of these is a believable mistake in a ten-minute expiry, and the user would see every one of them.

The loose opening pattern is deliberate. The remaining time depends on when the order was made, relative to when the screen computes it, and that gap is real wall-clock time spent in network calls and waitFor polling. I will not tighten it. The display only changes when the main looper runs a tick, though, and the tests control that clock with shadowOf(Looper.getMainLooper()).idleFor. So differences are exact even where the starting value is not. I can read the starting value whatever it is and then assert on how it changes.

To make that easy, I want a small helper that turns the "mm:ss" text of tv_time into a number of seconds. It splits on the colon and computes minutes times sixty plus seconds. text is already called with .matches on its result, so it is probably a String helper from the shared test base, and split works on it. I also want a helper for "the countdown is still live". It checks that tv_time still looks like two digits, a colon and two digits, that tv_sure does not read "已过期", and that the button is clickable. The join test already clicks tv_sure successfully before joining, so clickable is the state the screen is expected to start in.

Where the rounding comes from matters for exact assertions. If the screen shows floor(remaining seconds), the true remaining time for a display of s lies in [s, s+1). If it shows a ceiling, it lies in (s-1, s]. In both cases one second of looper time moves the display by exactly one, and sixty seconds move it by exactly sixty. With a display of s, idling s-1 seconds leaves between zero and two seconds on the clock, more than zero in either case. The display at that point is "00:01" under both rounding rules. Idling two more seconds puts the clock past zero under either rule. These bounds let me assert exact values without guessing how the screen rounds.

I will add one new test built only on calls this file already makes. It logs in a fresh master and user with loginAs, places an order with order, switches back to the master with RxLoginTool.saveToken, and opens the screen with open. It reads the start value and checks that it lies in (0, 600]. One second later it expects start-1, and sixty seconds after that start-61. Then it idles until one second remains and checks "00:01" with the button still live. Two more seconds must give "00:00", "已过期" and a button that refuses taps. A further minute of idling must leave both texts unchanged.

Take an order whose screen opens at "10:00", so start is 600. Under the current checks the only later fact is that eleven minutes on it reads 00:00. Under the new test, one second later the display reads "09:59" (599) and sixty seconds after that "08:59" (539). The test then idles 538 seconds to "00:01", with tv_sure still not "已过期". Two more seconds give "00:00" and the expired button. If the screen had opened at "09:57" instead, the same steps would give 596, 536, then an idle of 535 seconds to "00:01", so the test holds for any start the opening pattern allows.

I will also sharpen the two existing tests without loosening either. In the join test I add the live-state check right after the existing pattern check and before the click. That shows the button is offered as live rather than only reacting when clicked. In the rating test I split the eleven-minute jump into one minute and then ten. After the first minute the last screen opened must have lost exactly sixty seconds and still be live. After the remaining ten, the existing "00:00" and "已过期" assertions stay as they are. Five more minutes must then leave both unchanged. The comment above the jump says eleven minutes runs past the countdown. It still holds in total, but I will reword it so it describes the split.

In the rating test `screen` is reassigned inside the loop, so it refers to the screen from the last band. That screen was opened last and has the least time left. Earlier screens opened in the loop also keep ticking on the same looper, but the assertions read only the last one, so they do not interfere. left - 60 stays positive, because the opening pattern already bounds a fresh screen at five minutes or more.

The new test uses its own phone numbers, 13800020405 and 13800020406, following the numbering the other tests use. It orders a single label, "哄睡陪聊", that already appears in this file. That keeps its accounts apart from the other tests' accounts, so evaluations or signups from one test cannot change what another sees. It does not save a master profile, because it never clicks join and only needs the master token to view the order.

The alternative of faking the order's creation time, so the opening value would be exactly 10:00, would need control over the server side of order. That is outside what this file drives. Reading the start value and asserting on deltas gets the same strength from the looper clock alone. Checking only the final "00:01" to "00:00" boundary would also be weaker. Without the one-second and sixty-second deltas, a timer that jumps straight to one second left would still pass.

The header comment mentions the ten-minute countdown that ends in an expired state. I will extend it to say the tests follow the countdown second by second and check that it holds at zero, so the file's own summary matches what it covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the order screen a chat master sees for a user's search order. That screen shows the user
  * card from the order and profile and the rating words drawn from past evaluations. It also holds
- * the join button and the ten-minute countdown that ends in an expired state. Orders are created
+ * the join button and the ten-minute countdown that ends in an expired state. The countdown is
+ * followed on the main looper: it loses one second per second, keeps the join button live until
+ * it reaches zero, and then holds at 00:00 with the expired button. Orders are created
  * with ActivityFindOwnerTest.order under the saved token. The token is swapped with
  * RxLoginTool.saveToken to act as the other side.
  */
@@ -43,6 +45,20 @@
         return screen;
     }
 
+    // Reads the "mm:ss" countdown as a number of seconds, so ticks can be compared across idles.
+    private static int secondsLeft(ActivityFindOwnerGetOrder screen) {
+        String[] parts = text(screen, R.id.tv_time).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // A countdown that has not run out still shows minutes and seconds and offers a join button
+    // that takes taps.
+    private static void assertStillOpen(ActivityFindOwnerGetOrder screen) {
+        assertTrue(text(screen, R.id.tv_time).matches("\\d\\d:\\d\\d"));
+        assertFalse("已过期".equals(text(screen, R.id.tv_sure)));
+        assertTrue(screen.findViewById(R.id.tv_sure).isClickable());
+    }
+
     @Test
     public void chatMasterSeesTheUserCardAndJoins() {
         AccountTokenBean master = loginAs("13800020401", "2");
@@ -81,6 +97,7 @@
         // The countdown depends on how long ago the order was made. The pattern accepts 10:00 or
         // anything from 05:00 to 09:59.
         assertTrue(text(screen, R.id.tv_time).matches("10:00|0[5-9]:\\d\\d"));
+        assertStillOpen(screen);
         screen.findViewById(R.id.tv_sure).performClick();
         waitFor(screen::isFinishing);
         assertEquals("报名成功,需等待对方同意。", ShadowToast.getTextOfLatestToast());
@@ -89,6 +106,37 @@
         ActivityFindOwnerGetOrder again = open(orderId);
         assertEquals("已报名", text(again, R.id.tv_sure));
         assertFalse(again.findViewById(R.id.tv_sure).isClickable());
+    }
+
+    @Test
+    public void countdownTicksEachSecondAndExpiresOnlyAtZero() {
+        AccountTokenBean master = loginAs("13800020405", "2");
+        loginAs("13800020406", "1");
+        int orderId = order("\"哄睡陪聊\"");
+        RxLoginTool.saveToken(master);
+        ActivityFindOwnerGetOrder screen = open(orderId);
+        int start = secondsLeft(screen);
+        assertTrue(start > 0 && start <= 600);
+        // The display only moves on main-looper ticks, so each idle takes exactly that many
+        // seconds off, whatever the starting value was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start - 1, secondsLeft(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(start - 61, secondsLeft(screen));
+        assertStillOpen(screen);
+        // With one second left the order can still be joined.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(start - 62));
+        assertEquals("00:01", text(screen, R.id.tv_time));
+        assertStillOpen(screen);
+        // Two more seconds run past zero under either rounding of the last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00", text(screen, R.id.tv_time));
+        assertEquals("已过期", text(screen, R.id.tv_sure));
+        assertFalse(screen.findViewById(R.id.tv_sure).isClickable());
+        // Once expired the countdown stays put rather than running on below zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("00:00", text(screen, R.id.tv_time));
+        assertEquals("已过期", text(screen, R.id.tv_sure));
     }
 
     @Test
@@ -112,11 +160,20 @@
             screen = open(orderId);
             assertEquals(words[band], text(screen, R.id.tv_appraise_des));
         }
-        // Eleven minutes runs past the countdown on the last screen opened, which then shows 00:00
-        // and the expired button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        // A minute in, the last screen opened has lost exactly sixty seconds and still takes taps.
+        int left = secondsLeft(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(left - 60, secondsLeft(screen));
+        assertStillOpen(screen);
+        // Ten more minutes, eleven in all, runs past the countdown, which then shows 00:00 and the
+        // expired button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         assertEquals("00:00", text(screen, R.id.tv_time));
         assertEquals("已过期", text(screen, R.id.tv_sure));
         assertFalse(screen.findViewById(R.id.tv_sure).isClickable());
+        // Further time after expiry leaves the display at 00:00 rather than going negative.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("00:00", text(screen, R.id.tv_time));
+        assertEquals("已过期", text(screen, R.id.tv_sure));
     }
 }
